The withdraw screen hands the wallet whatever currency text the login response carries, as long as it is not null. An empty or whitespace-only currency is therefore sent on as if it were a real one, and codes such as "inr" or " INR " reach the wallet in a different spelling from the INR we use ourselves. Please treat a blank currency like a missing one and fall back to INR, and send ordinary three-letter codes in one consistent upper-case form without surrounding spaces. Longer or unusual codes must keep their own spelling apart from surrounding whitespace.

The body of invokeSuspend decides which currency the wallet view model is told about. When selection is present, it walks from the AutoLoginResponse to its actInfo and on to currency, and if any of the three is null it picks INR. Otherwise the string from the response goes into SetCurrency untouched. So the only question asked of the value today is whether it exists, not whether it says anything.

That leaves two gaps. An empty string is not null, so the condition is false and SetCurrency receives "", which names no currency at all. The second gap is spelling. The fallback is written "INR", so the code here already leans on the upper-case form, yet a response holding "inr" or "INR " produces an event with a different string for the same currency. The view model probably compares or looks up the code as an exact string, though that still has to be checked; either way, one currency should leave this class in one form.

Two inputs show the difference. With currency set to " inr ", the present condition finds nothing null and SetCurrency is built with " inr ", spaces and lower case included. Under the new lines the text is trimmed to "inr", recognised as three letters and sent as "INR". With currency set to "   ", the present lines send the three spaces on; the new ones trim it to an empty string and send "INR", exactly as they do for a null currency.

I want the choice in a method of its own, resolveCurrency, taking the response and returning the code. The present condition assigns two locals inside a chain of tests, and adding trimming, a blank test and case folding to that would make it hard to follow. With early returns, each reason for the fallback reads separately, and invokeSuspend is left with the question of whether to send an event and with sending it. The literal "INR" moves into a constant because two returns now need it. Both helpers are private and static, so nothing outside the class gains something new to depend on.

The tempting alternative is java.util.Currency, which would reject anything that is not a known ISO code. I decide against it. Currency.getInstance throws for unknown codes, and the only answer here to a rejected code is INR. A response carrying, say, "USDT" would then tell the wallet to use rupees, which is far worse than passing on a code this class does not know. Falling back is right when the response says nothing; it is wrong when the response says something unfamiliar.

The same caution limits the case folding. Only a code of exactly three ASCII letters is raised to upper case, since that is the shape in which case carries no meaning. Anything else, such as "Usdt" or a code with a digit in it, keeps its own spelling and only loses surrounding whitespace. Upper-casing everything would be shorter, but it might rewrite an identifier the server spells in mixed case on purpose, and nothing here tells me that never happens.

Folding uses Locale.ROOT rather than the device's default locale. With a Turkish default, "inr".toUpperCase() yields a dotted capital I, and the result would no longer equal "INR". That is the very mismatch I am trying to remove, and it would appear only on some devices. As for trimming, String.trim drops characters up to and including the plain space, so tabs and line breaks go too, but a no-break space stays. A code with one attached would be four characters long and go through as it is today, which I accept.

The surroundings of the choice stay put. Checks.throwOnFailure still runs first, so a failure result is rethrown before any currency is looked at, and a null selection still means no event. Well-formed codes such as "INR" or "USD" give the same string as before, and the null cases still give INR. The class comment and the comment on method both describe the fallback as a matter of nulls only, so they have to mention blank values and the normalised form, or they would mislead the next reader.

A test should run the body with a selection present and capture the event given to the view model. It should pin INR for a null response, a null actInfo, a null currency, an empty string and a string of spaces; "INR" for " inr "; "USD" unchanged for "USD"; and "Usdt" unchanged, so that nobody later widens the folding by accident. One case under a Turkish default locale with "inr" is worth having, because that regression would otherwise go unnoticed on most machines. A last case with a null selection should confirm that no event is sent, whatever the currency holds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when a user selection is present, tells the wallet view model which
  * currency to use. It uses the currency from the response's activity info, or INR when the
- * response, its info or its currency is null. It runs once without suspending.
+ * response, its info or its currency is null, or when the currency is blank. Three-letter codes
+ * are sent in upper case without surrounding whitespace. It runs once without suspending.
  */
 package app.payment.walletui;
 
@@ -18,6 +19,8 @@
 
 import coroutines.SuspendLambda;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -30,12 +33,18 @@
 
 public final class WithdrawCurrencyEffect extends SuspendLambda implements Function2 {
     /**
+     * Sent when the response names no currency.
+     */
+    private static final String FALLBACK_CURRENCY = "INR";
+
+    /**
      * When this is null, invokeSuspend sends no event at all.
      */
     public final User selection;
     public final WalletManagementViewModel viewModel;
     /**
-     * May be null. A null at any link of method, actInfo or currency falls back to INR.
+     * May be null. A null at any link of method, actInfo or currency falls back to INR, and so
+     * does a blank currency.
      */
     public final AutoLoginResponse method;
 
@@ -68,20 +77,44 @@
         // A failure result is rethrown, and then no currency event is sent.
         Checks.throwOnFailure(result);
         if (this.selection != null) {
-            AutoLoginResponse autoLoginResponse = this.method;
-            InitActInfo initActInfo;
-            String currency;
-            // The tests short-circuit. For example, a response with a null actInfo stops at the
-            // second test and picks INR. Only a fully non-null chain keeps the response's
-            // currency.
-            if (autoLoginResponse == null || (initActInfo = autoLoginResponse.actInfo) == null || (currency = initActInfo.currency) == null) {
-                currency = "INR";
-            }
             // A fresh SetCurrency carries the chosen code into the view model's event handler.
-            SetCurrency setCurrency = new SetCurrency(currency);
+            SetCurrency setCurrency = new SetCurrency(resolveCurrency(this.method));
             WalletManagementViewModel viewModel = this.viewModel;
             viewModel.onEvent(setCurrency);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the currency code to send. An unfamiliar code is passed on, not replaced by INR, so
+     * that the wallet never shows rupees for a response that names something else.
+     */
+    private static String resolveCurrency(AutoLoginResponse response) {
+        InitActInfo initActInfo = response == null ? null : response.actInfo;
+        if (initActInfo == null || initActInfo.currency == null) {
+            return FALLBACK_CURRENCY;
+        }
+        String code = initActInfo.currency.trim();
+        if (code.isEmpty()) {
+            return FALLBACK_CURRENCY;
+        }
+        // Locale.ROOT keeps "inr" from gaining a dotted capital I under a Turkish locale.
+        return isThreeLetterCode(code) ? code.toUpperCase(Locale.ROOT) : code;
+    }
+
+    /**
+     * True for exactly three ASCII letters in any case, the shape of an ISO 4217 code.
+     */
+    private static boolean isThreeLetterCode(String code) {
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
